When a record is handed to the browser screen, all three panels are filled in one uninterrupted block of UI-thread work, always in the same order. The panel the user is looking at may wait for panels that are hidden, and if one panel throws, everything after it keeps showing the previous record, including the tab bar's sampling mode. The panel on screen should be filled first, with hidden panels following without holding up the display. Opening a tab early must still show its current data, and a failing panel must not affect the others.

The delivery of a record happens in a single Runnable posted on the root view. It logs the group count, then calls setData on the info panel, the detail panel and the average panel, and finally passes the sampling mode to the tab bar. All of that sits in one try block, and the catch only prints the stack trace.

Two separate weaknesses follow from that shape. The first is about time: nothing can be drawn between the first panel's setData and the last one, because it is all one message on the UI thread. The second is about failure: the first exception skips every step after it, so the screen can end up with some panels on the new record and others on the old one.

The order is also blind to what the user sees. showTabView puts only one panel in the content area, but it doesn't remember which one, so the delivery has nothing to base a better order on. I need the current tab to be kept, and the natural place is the end of showTabView, where the matching panel has just been attached.

Take a record with two groups arriving while the average tab is open. Today the log line ends in 2, then the info panel is filled, then the detail panel, and only then the average panel that is actually on screen. With the new order the average panel is filled first, the sampling mode goes to the tab bar in the same turn, and the info and detail panels each follow in a turn of their own.

Now take the same record with the detail panel throwing from setData, and the info tab open. Today the info panel has the new record, while the average panel and the sampling mode are never reached. Afterwards the trace is still printed for the detail panel, but the sampling mode has already been applied and the average panel gets its data in the next turn.

The simplest remedy would be to wrap each of the four calls in its own try block. That deals with the failure half, but leaves the hidden panels in front of the visible one and keeps the whole load in one message. Filling a panel only when its tab is opened goes too far the other way: the panel fields are public, so other code probably reads them, and a panel that is never opened would never get the record. Staged delivery sits between the two, since every panel is filled eventually.

So I keep a small list of tabs whose panels still wait for the record. A new delivery resets it to info, detail and average, which is today's order. The panel on screen is taken from it at once, and one reusable task then takes the head of the list, fills that panel and posts itself again while anything is left. Posting again only after a panel is filled gives a pending redraw the chance to happen in between.

A tab tapped before its turn comes is the case that needs most care. showTabView attaches the panel and then asks for its delivery in the same call, so old data isn't left on display until the queue gets there. Because the tab leaves the list at that moment, the queued task doesn't fill the same panel a second time for that record, and if the list is already empty the task simply does nothing.

A tab has to leave the list before its panel is called, not after. If the panel throws, it is then already off the list, and the queued task moves on instead of trying the same failing panel forever. The same rule keeps things sound if the tab bar reacts to the sampling mode by switching tabs, which I can't rule out: the nested call finds a consistent list.

The list must only be touched on the UI thread. setData itself just stores references and posts, so a caller might be invoking it from a background thread, and marking the panels there would introduce a race. I therefore do the marking inside the posted Runnable. The price is that a tab opened between setData and that Runnable shows its earlier content for a moment, which is what happens today as well.

A second record arriving while hidden panels still wait needs no special path. Its Runnable refills the list, takes the visible panel again, and removes any queued task before posting it, so there is never more than one chain running. Each panel reads the stored fields when it is called, so a waiting panel may pick up the newer record slightly early, and it is filled again when that record's own delivery runs.

A null group list keeps failing at the log call inside the outer try, before anything is marked, so that call starts no delivery and prints its trace as now. A null record still makes the sampling mode step throw, and that is caught and printed in its own block. A tab value that matches no panel isn't on the list either, so the first turn fills nothing and all three panels go through the queue.

Callers can notice one thing: the hidden panels are no longer all filled when the first posted message ends. Code that posts its own work right after setData and then reads a hidden panel would have to be checked. The window in which a changed list is seen also gets longer, because a hidden panel reads it in a later turn, so the comment on setData has to say that. The subclasses such as RecBrowserView_Auto and RecBrowserView_Filter override updateTheme, whose signature I leave alone.

A test should pin down the order with each tab open, that every panel receives the record once when nobody touches the tabs, and that a tab opened early is filled during that tap and not again afterwards. It should also make one panel throw and confirm that the other two and the sampling mode still get the new record. Finally, two setData calls in a row should leave all three panels on the second record.

@@ -3,7 +3,8 @@
  * a bottom action bar, with the info, average and detail panels swapped into the content area one
  * at a time. The constructor wires click handlers, selects the info tab, then calls updateTheme,
  * which subclasses override to hide items and tabs. setData stores the record and lists in
- * inherited fields and posts their delivery to the panels on the view's queue. Title-bar and
+ * inherited fields and posts their delivery on the view's queue: the panel on screen first, each
+ * hidden panel in a later turn or as soon as its tab is opened. Title-bar and
  * bottom-bar actions go to the inherited listener when one is set, except remark, which opens an
  * overlay here.
  */
@@ -33,6 +34,7 @@
 import com.mitezo.ut337b.folder.view.RemarkView;
 import com.mitezo.ut337b.folder.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecBrowserView extends BaseRecBrowserView {
@@ -46,6 +48,21 @@
     public DetailView mDetailView;
     public InfoView mInfoView;
     public TopBar mTopBar;
+    // The tab last passed to showTabView; its panel is served first when a record arrives.
+    private int mCurrentTab;
+    // Tabs whose panels still wait for the stored record, in delivery order. Only touched on the UI
+    // thread.
+    private final List<Integer> mPendingTabs = new ArrayList<Integer>();
+    // Fills one waiting panel per turn of the queue, so the screen can redraw between two panels.
+    private final Runnable mNextPanelTask = new Runnable() {
+        public void run() {
+            // Opening a tab may have served the last waiting panel in the meantime.
+            if (!RecBrowserView.this.mPendingTabs.isEmpty()) {
+                RecBrowserView.this.deliverPanel(RecBrowserView.this.mPendingTabs.get(0));
+                RecBrowserView.this.postNextPanel();
+            }
+        }
+    };
 
     /**
      * The order matters: bindClick and setDefaultViewMode use mTopBar and the panels built in
@@ -171,11 +188,16 @@
         } else if (tab == TopBar.Tab_detail) {
             this.content.addView(this.mDetailView.getRoot(), -1, -1);
         }
+        this.mCurrentTab = tab;
+        // A panel opened before its turn gets the record now instead of showing the previous one.
+        deliverPanel(tab);
     }
 
     /**
      * The references are stored as given, not copied, and the panels read them later on the view's
-     * queue, so a list changed before that runs is seen in its changed state.
+     * queue, so a list changed before that runs is seen in its changed state. The panel on screen
+     * reads them first; a hidden panel reads them in a later turn, or when its tab is opened if
+     * that happens sooner.
      */
     public void setData(RecordInfo info, List<RecordBeanGroup> beanGroupList, List<RecordBean> avgList, List<Bitmap> imgData) {
         this.info = info;
@@ -190,16 +212,11 @@
         // thread once the current work is finished.
         getRoot().post(new Runnable() {
             public void run() {
-                // Any exception stops the remaining steps and is only printed; for example a null
-                // beanGroupList fails at the log call, so no panel receives new data.
+                // An exception here is only printed; for example a null beanGroupList fails at the
+                // log call, before any panel is marked as waiting, so no delivery is started.
                 try {
                     Log.d("xx", ">>>>>>>setData:" + RecBrowserView.this.beanGroupList.size());
-                    RecBrowserView.this.mInfoView.setData(RecBrowserView.this.info, RecBrowserView.this.beanGroupList);
-                    RecBrowserView.this.mDetailView.setData(RecBrowserView.this.info, RecBrowserView.this.beanGroupList);
-                    RecBrowserView.this.mAvgView.setData(RecBrowserView.this.info, RecBrowserView.this.avgList);
-                    // Runs last and needs a non-null info; if it fails, the three panels above
-                    // have already been updated.
-                    RecBrowserView.this.mTopBar.setSamplingMode(RecBrowserView.this.info.samplingMode);
+                    RecBrowserView.this.startDelivery();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +225,59 @@
     }
 
     /**
+     * Marks all three panels as waiting, then serves what the user can see, the open panel and the
+     * tab bar, in this turn and leaves the hidden panels to mNextPanelTask.
+     */
+    private void startDelivery() {
+        this.mPendingTabs.clear();
+        this.mPendingTabs.add(TopBar.Tab_Info);
+        this.mPendingTabs.add(TopBar.Tab_detail);
+        this.mPendingTabs.add(TopBar.Tab_avg);
+        deliverPanel(this.mCurrentTab);
+        updateSamplingMode();
+        postNextPanel();
+    }
+
+    private void postNextPanel() {
+        // Removing first keeps a single chain alive when a second record arrives during delivery.
+        getRoot().removeCallbacks(this.mNextPanelTask);
+        if (!this.mPendingTabs.isEmpty()) {
+            getRoot().post(this.mNextPanelTask);
+        }
+    }
+
+    /**
+     * Hands the stored record to the panel of the given tab if that panel still waits for it. An
+     * exception is only printed and does not keep the other panels from being served.
+     */
+    private void deliverPanel(int tab) {
+        // The tab leaves the list before the panel is called, so a failing panel is not retried.
+        if (!this.mPendingTabs.remove(Integer.valueOf(tab))) {
+            return;
+        }
+        try {
+            if (tab == TopBar.Tab_Info) {
+                this.mInfoView.setData(this.info, this.beanGroupList);
+            } else if (tab == TopBar.Tab_avg) {
+                this.mAvgView.setData(this.info, this.avgList);
+            } else if (tab == TopBar.Tab_detail) {
+                this.mDetailView.setData(this.info, this.beanGroupList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSamplingMode() {
+        // Needs a non-null info; a failure here leaves the delivery to the panels untouched.
+        try {
+            this.mTopBar.setSamplingMode(this.info.samplingMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hook for subclasses, called at the end of the constructor; this version changes nothing, and
      * the constructor ignores the returned value.
      */
